A subclass that overrides visitDeclaration to handle declarations in general never sees a class, function, property, type alias or type parameter. The same goes for visitHolder, which is meant for property accessors yet gets neither getters nor setters. The override compiles and silently does nothing. A node whose specific handler is not overridden should reach the general handler for its kind, exactly once. An overridden specific handler should still take precedence, seeing the general one run only if it calls super. Null checks, return values and the container handler should stay as they are, and the comments should describe the new behaviour.

The class is a base to override, so its value lies in which handler runs for which node. Today visitClassDeclaration, visitFunction, visitBetSlipSelection, visitTypeAlias and visitTypeParameter each check their two arguments and stop. visitSelectionMarket and visitSessionHolder do the same for property getters and setters. Nothing after those checks leads anywhere else.

That makes two handlers close to useless. In KSP a node that accepts a visitor calls the method for its own concrete kind: a class calls visitClassDeclaration, a getter calls visitPropertyGetter. The general methods for KSDeclaration and KSPropertyAccessor are therefore reached only if somebody calls them by hand. Someone who overrides visitDeclaration to treat all declarations alike gets code that compiles, raises nothing and never runs during an ordinary walk.

The existing comments already admit it. The one in visitHolder says that overriding that handler alone does not cover getters and setters, and the one in the class dispatch says that overriding visitDeclaration does not affect classes. Those notes describe a trap instead of removing it, and a silent trap in a base class is worth fixing at the source.

The remedy I want is a fallback. Each of the five declaration handlers, once its checks pass, hands the same node and the same data to visitDeclaration. The getter and setter handlers hand theirs to visitHolder. The types allow it without a cast, because in KSP all five kinds extend KSDeclaration, type parameters included, and both accessor kinds extend KSPropertyAccessor.

I considered putting the forwarding in the Object-typed dispatch methods, next to the call that is already there. That would run the general handler after the specific one on every visit, even when a subclass has overridden the specific one and meant to deal with the node completely. A subclass would have no way to opt out short of overriding the dispatch, which would also lose the cast to Unit. Placing the fallback in the handler body gives the usual rule: an override replaces it, and a call to super brings it back.

Overloads need a look, since visitDeclaration exists in a Unit-typed and an Object-typed form. In the handlers data is declared as Unit, so both forms apply and the compiler picks the more specific one, the typed handler. The call does not pass through the dispatch again, and there is no cycle within this class, because the typed visitDeclaration only checks its arguments.

Take a subclass that overrides only the typed visitDeclaration and adds the node's simple name to a list, visited with a class called Account and Unit.INSTANCE as data. Under the present lines the dispatch calls visitClassDeclaration, two checks pass, Unit.INSTANCE comes back and the list is still empty. With the fallback the same call goes on to visitDeclaration, the list holds Account once, and the result is still Unit.INSTANCE.

Now take a getter with null as data. Today the null survives the cast in the dispatch and visitSelectionMarket rejects it under the name data. That stays the same, because the check comes before the hand-over, so visitHolder is never entered. A null getter is likewise still reported as getter and not as accessor, which is why I keep both checks in the specific handlers and do not rely on the ones further on.

A plain instance of this class still has no effect beyond the checks. For a good class node the two arguments are now checked a second time inside visitDeclaration, which is harmless. Null and cast failures still surface before any general handler runs.

Subclasses can notice a difference, and that difference is the point. One that overrides visitDeclaration or visitHolder starts receiving nodes it did not get before. One that overrides a specific handler and calls super there now also runs the general handler. If a subclass has a visitDeclaration that itself calls visitClassDeclaration to sort nodes by kind, and leaves the latter alone, the two would call each other without end. I consider that unlikely, but subclasses elsewhere in the program still have to be checked for it, and the class comment should warn against it.

I deliberately stop at one step up. A class declaration is also a declaration container, and forwarding it to visitDeclarationContainer as well would hand the same node to two general handlers, so a subclass overriding both would process it twice. Choosing visitDeclaration as the single target keeps the rule easy to state, and the container handler goes on receiving only what it receives now. Reference elements probably have a similar gap, but that is a separate family and deserves its own decision.

The names deserve care while I am here. visitHolder, visitBetSlipSelection, visitSelectionMarket and visitSessionHolder say little about their node types, yet subclasses may override them under exactly those names, so they stay. A short comment on each affected handler that states where the node goes next does more good than a rename, and it breaks nothing.

Several comments become false and have to move with the behaviour. The file header and the class comment both say that a handler only checks its arguments. The visitHolder comment says that it is reached only from visitPropertyAccessor. The two dispatch comments say that classes stop at their handler and that getters do not land in visitHolder. Since the class comment's sentence is being rewritten anyway, I also drop its talk of single-letter methods, which no longer fits interface methods with full names.

A test should use a recording subclass that overrides only visitDeclaration, push one node of each of the five kinds through the dispatch methods and expect exactly one record for each, then do the same for visitHolder with a getter and a setter. A second subclass that overrides both visitClassDeclaration and visitDeclaration should see only the former run, and both when the override calls super. A last pair of cases should pass null data and a null node and confirm that the parameter named in the failure is the specific handler's, with the general handler never entered.

@@ -1,11 +1,13 @@
 /*
  * Implements KSP's KSVisitor without type arguments, so each interface method takes and returns
  * Object, as a base that acts on nothing: each overridden interface method casts data to Unit,
- * calls one typed handler and returns Unit.INSTANCE, and each typed handler only null-checks its
- * two arguments. No state is kept and no child node is ever visited, so any traversal has to be
- * written in a subclass. Several handlers have names unrelated to their node type, so to change
- * how a node type is handled, follow its interface method to the handler it calls and override
- * that handler.
+ * calls one typed handler and returns Unit.INSTANCE, and each typed handler null-checks its two
+ * arguments. The handlers for classes, functions, properties, type aliases and type parameters
+ * then pass the node on to visitDeclaration, and those for property getters and setters pass it on
+ * to visitHolder; the other handlers do nothing more. No state is kept and no child node is ever
+ * visited, so any traversal has to be written in a subclass. Several handlers have names unrelated
+ * to their node type, so to change how a node type is handled, follow its interface method to the
+ * handler it calls and override that handler.
  */
 package dk.brarono;
 import kotlin.Unit;
@@ -38,10 +40,16 @@
 import com.google.devtools.ksp.symbol.KSVisitor;
 
 /**
- * Default no-op visitor: each visit method only hands its two arguments to Intrinsics.checkNotNullParameter along with the
- * parameter name, and each single-letter interface method forwards to exactly one visit method.
- * Subclasses override the visit methods rather than the letters, so the cast and the fixed return
- * stay in one place.
+ * Default no-op visitor: each visit method hands its two arguments to Intrinsics.checkNotNullParameter along with the
+ * parameter name, and each Object-typed interface method forwards to exactly one visit method.
+ * Subclasses override the visit methods rather than the interface methods, so the cast and the
+ * fixed return stay in one place.
+ *
+ * <p>The visit methods for concrete declarations fall back to visitDeclaration, and those for
+ * property getters and setters fall back to visitHolder. Overriding a specific visit method
+ * replaces its fallback; calling super from the override keeps it. An override of a general visit
+ * method must not call a specific one that still falls back to it, or the two call each other
+ * without end.
  */
 public class DataVisitorAdapter implements KSVisitor {
     /**
@@ -64,9 +72,16 @@
         Intrinsics.checkNotNullParameter(data, "data");
     }
 
+    /**
+     * Falls back to visitDeclaration, so a subclass that treats all declarations alike also
+     * receives classes. The node is not passed to visitDeclarationContainer.
+     */
     public void visitClassDeclaration(@hV3 KSClassDeclaration classDeclaration, @hV3 Unit data) {
         Intrinsics.checkNotNullParameter(classDeclaration, "classDeclaration");
         Intrinsics.checkNotNullParameter(data, "data");
+        // data is a Unit here, so this resolves to the typed handler and not to the Object-typed
+        // interface method; the same holds for the other declaration handlers.
+        visitDeclaration(classDeclaration, data);
     }
 
     public void visitReferenceExpression(@hV3 KSClassifierReference reference, @hV3 Unit data) {
@@ -106,9 +121,14 @@
         Intrinsics.checkNotNullParameter(data, "data");
     }
 
+    /**
+     * Falls back to visitDeclaration, so a subclass that treats all declarations alike also
+     * receives functions.
+     */
     public void visitFunction(@hV3 KSFunctionDeclaration function, @hV3 Unit data) {
         Intrinsics.checkNotNullParameter(function, "function");
         Intrinsics.checkNotNullParameter(data, "data");
+        visitDeclaration(function, data);
     }
 
     public void visitModifierListOwner(@hV3 KSModifierListOwner modifierListOwner, @hV3 Unit data) {
@@ -129,27 +149,44 @@
     }
 
     public void visitHolder(@hV3 KSPropertyAccessor accessor, @hV3 Unit data) {
-        // Reached only from visitPropertyAccessor; getter and setter dispatches go to
-        // visitSelectionMarket and visitSessionHolder instead, so overriding this handler alone
-        // does not cover them.
+        // Reached from visitPropertyAccessor and, as the fallback for getters and setters, from
+        // visitSelectionMarket and visitSessionHolder. Overriding this handler alone therefore
+        // covers both, unless a subclass also overrides one of those two without calling super.
         Intrinsics.checkNotNullParameter(accessor, "accessor");
         Intrinsics.checkNotNullParameter(data, "data");
     }
 
+    /**
+     * Falls back to visitDeclaration, so a subclass that treats all declarations alike also
+     * receives properties.
+     */
     public void visitBetSlipSelection(@hV3 KSPropertyDeclaration property, @hV3 Unit data) {
         // Reached only from visitPropertyDeclaration.
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(data, "data");
-    }
-
+        visitDeclaration(property, data);
+    }
+
+    /**
+     * Falls back to visitHolder, so a subclass that treats both accessors alike also receives
+     * getters.
+     */
     public void visitSelectionMarket(@hV3 KSPropertyGetter getter, @hV3 Unit data) {
+        // Checked here as well as in visitHolder, so that a null is reported as "getter" and not
+        // as "accessor".
         Intrinsics.checkNotNullParameter(getter, "getter");
         Intrinsics.checkNotNullParameter(data, "data");
-    }
-
+        visitHolder(getter, data);
+    }
+
+    /**
+     * Falls back to visitHolder, so a subclass that treats both accessors alike also receives
+     * setters.
+     */
     public void visitSessionHolder(@hV3 KSPropertySetter setter, @hV3 Unit data) {
         Intrinsics.checkNotNullParameter(setter, "setter");
         Intrinsics.checkNotNullParameter(data, "data");
+        visitHolder(setter, data);
     }
 
     public void visitItemList(@hV3 KSReferenceElement element, @hV3 Unit data) {
@@ -158,9 +195,14 @@
         Intrinsics.checkNotNullParameter(data, "data");
     }
 
+    /**
+     * Falls back to visitDeclaration, so a subclass that treats all declarations alike also
+     * receives type aliases.
+     */
     public void visitTypeAlias(@hV3 KSTypeAlias typeAlias, @hV3 Unit data) {
         Intrinsics.checkNotNullParameter(typeAlias, "typeAlias");
         Intrinsics.checkNotNullParameter(data, "data");
+        visitDeclaration(typeAlias, data);
     }
 
     public void visitTypeArgument(@hV3 KSTypeArgument typeArgument, @hV3 Unit data) {
@@ -168,9 +210,14 @@
         Intrinsics.checkNotNullParameter(data, "data");
     }
 
+    /**
+     * Falls back to visitDeclaration: in KSP a type parameter is a declaration, while a type
+     * argument is not, so visitTypeArgument has no such fallback.
+     */
     public void visitTypeParameter(@hV3 KSTypeParameter typeParameter, @hV3 Unit data) {
         Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
         Intrinsics.checkNotNullParameter(data, "data");
+        visitDeclaration(typeParameter, data);
     }
 
     public void visitStateContainer(@hV3 KSTypeReference typeReference, @hV3 Unit data) {
@@ -319,9 +366,9 @@
 
     @Override
     public Object visitClassDeclaration(KSClassDeclaration classDeclaration, Object data) {
-        // Class declarations stop at visitClassDeclaration; nothing forwards them on to
-        // visitDeclaration or visitDeclarationContainer, so overriding those handlers does not
-        // affect classes.
+        // Class declarations go to visitClassDeclaration, which by default forwards them on to
+        // visitDeclaration. Nothing forwards them to visitDeclarationContainer, so overriding
+        // that handler does not affect classes.
         visitClassDeclaration(classDeclaration, (Unit) data);
         return Unit.INSTANCE;
     }
@@ -334,8 +381,8 @@
 
     @Override
     public Object visitPropertyGetter(KSPropertyGetter getter, Object data) {
-        // Property getters land in visitSelectionMarket, not in visitHolder, even though in KSP a
-        // getter is also a property accessor.
+        // Property getters land in visitSelectionMarket first; since in KSP a getter is also a
+        // property accessor, that handler by default forwards them on to visitHolder.
         visitSelectionMarket(getter, (Unit) data);
         return Unit.INSTANCE;
     }
